The theme-mass pin feature query always covers the whole map view, so pic labels that only show at the very edge are reported too. Let whoever creates the binding leave out a chosen border around the view, with full-view coverage remaining the default.

At present loadFeatures builds its ScreenBox from 0.0, 0.0 to the full width and height of loader.mapView. A pic label that barely reaches into the view at one side therefore falls inside the queried area just like one in the middle. The class has no constructor parameters, so the code that creates it cannot ask for a tighter area.

I add a constructor parameter, edgeInsetPx, that defaults to 0.0. A parameter on loadFeatures would be the other obvious place, but that method overrides ThemeMapBinding, so the interface and probably its other implementations would have to change as well. ThemePinLayerObserver creates the injector with no arguments, and the default keeps that call compiling and querying the same box. The unit is view pixels, because the box is already computed from the view's width and height. I prefer shrinking the box to dropping features afterwards, since a label's extent on screen is not something a plain Feature can be expected to carry.

For a view of 1080 by 1920, the present box runs from (0, 0) to (1080, 1920), and an inset of 0.0 gives exactly that again. An inset of 48.0 gives (48, 48) to (1032, 1872). A label that lies wholly in the outer 48 pixels is then outside the box, while one that reaches further in still touches it, so this is a border to ignore and not a test for full visibility.

An inset larger than half the view would put the left edge to the right of the right edge. I therefore limit it per axis: on a view 80 pixels wide, 48.0 becomes 40.0 and the box collapses to the centre line. A negative value counts as 0.0, and a view that has no size yet still gives a box at the origin, as it does today. A test should pin down the default box, the 48.0 case and the oversized case. The header comment says that the whole view is queried, so it has to mention the inset.

@@ -1,8 +1,8 @@
 /*
  * Binds the theme-mass pin layer and its source to the theme map and supplies its view models and
  * on-screen features. The source and the layer built on it are created lazily, and the layer wraps
- * that same source instance. loadFeatures queries the rendered pic-label features in the whole
- * view and hands them to the listener as plain Features.
+ * that same source instance. loadFeatures queries the rendered pic-label features in the view,
+ * minus an optional inset along each edge, and hands them to the listener as plain Features.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.themecreator
 
@@ -29,7 +29,13 @@
 import jp.co.weltalin.android.app.navi.lsp.viewmodels.ThemeSelectedViewModel
 import jp.co.weltalin.android.maps.mapcore.MapLoader
 
-class ThemeMassPinLayerObserverInjector : ThemeMapBinding {
+/**
+ * @param edgeInsetPx width in view pixels of the border that loadFeatures leaves out of its
+ * query on every side; 0.0 queries the whole view.
+ */
+class ThemeMassPinLayerObserverInjector(
+    private val edgeInsetPx: Double = 0.0
+) : ThemeMapBinding {
 
     private val pinSource = lazy { ThemeMassPinSource() }
     /**
@@ -56,14 +62,19 @@
         loader: MapLoader,
         listener: ThemeMapBinding.FeaturesListener
     ) {
+        val width = loader.mapView.width.toDouble()
+        val height = loader.mapView.height.toDouble()
+        // The inset stops at the centre of the view, so the box corners never swap sides.
+        val insetX = edgeInsetPx.coerceIn(0.0, width / 2)
+        val insetY = edgeInsetPx.coerceIn(0.0, height / 2)
         val screenBox = ScreenBox(
             ScreenCoordinate(
-                0.0,
-                0.0
+                insetX,
+                insetY
             ),
             ScreenCoordinate(
-                loader.mapView.width.toDouble(),
-                loader.mapView.height.toDouble()
+                width - insetX,
+                height - insetY
             )
         )
 
